A named link in a topic tree cannot carry a caption of its own. Whatever caption is passed to it is silently thrown away, and the link always shows its target's caption. If the target is not resolved yet, it shows its raw name. Authors who reference the same entry from several places cannot label each reference differently. Code that tries to rename a link gets no error and no effect. Links should accept and keep their own caption, show it in preference to the target's, and let callers tell whether a link has its own caption or only inherits one.

Today `NamedLink` is a thin proxy. It keeps the owning `Topic` and a `name`. It resolves the name lazily through `tree.getEntry( name )` and caches the result in `target`. Almost every accessor forwards to `resolveTarget()`, with a fallback for the unresolved case. `getCaption()` follows the same shape: it returns `name` when nothing resolves and `resolveTarget().getCaption()` otherwise. The matching setter, `setCaption( String caption )`, has an empty body. Any caller that tries to give a link a caption is ignored without a trace.

That empty setter is the gap. The element contract clearly has a caption that can be set, and the link is the one element that can't honour it. This matters for links more than for most elements. A link exists to show the same entry in another place, and showing it under another caption is the natural thing to want there. A reference under "Related" might read differently from the entry itself. Today the only way to get that is to duplicate the entry, which defeats the point of the link.

I want a link to hold an optional caption of its own. When it is set, `getCaption()` returns it whether or not the target has resolved. When it is not set, behaviour stays exactly as it is now. The override lives on the link object only, so the target's caption is never touched. A link that writes through to its target would rename every other reference to the same entry, which is the opposite of what a per-reference caption is for.

The code suggests two other routes, and I reject both. One is to forward `setCaption` to `resolveTarget().setCaption(...)`, mirroring how `refresh()` forwards. That renames the shared entry and fails silently again while the link is unresolved, so it doesn't help. The other is to bake the caption into the name. But `name` is the lookup key for `tree.getEntry`, and `equals` and `hashCode` rely on it. The topic also checks `entries.containsKey(ref.getName())` and reads `child.getName()` as the reference name, so the name has to stay the pure key. A separate mutable field is the only clean place for the caption.

For the field I add `private String caption;` next to `flag`. It starts as null, meaning "no own caption". Every existing construction path goes through `NamedLink( tree, name )` or `of(...)`. Neither sets it, so every link that exists today keeps showing exactly what it shows now.

`setCaption` gets a real body. I normalise the argument in one place: null, or a string that is empty after trimming, clears the override; anything else is stored trimmed. Clearing on blank input matters. Otherwise an editor field emptied by the user would leave the link with an invisible caption, with no way back to inheriting the target's. Trimming keeps stray spaces from a text field out of the display. I put the normalisation in a small private static helper so the constructor overload can reuse it without calling the overridable setter from a constructor.

`getCaption()` checks the override first and otherwise keeps its present result. To keep that result in one place, the inherited value moves into a new public `getTargetCaption()`. It returns `name` when unresolved and the target's caption when resolved, which is the same expression `getCaption()` uses now. Callers that need to show "caption (inherited from X)" or compare the two can ask for both. A public `hasOwnCaption()` answers whether an override is present. This lets an editor decide whether to offer a "reset to target caption" action without comparing strings. Comparing strings would be wrong when the override happens to equal the target's caption.

I also add a package-private constructor `NamedLink( tree, name, caption )`. It delegates to the existing two-argument constructor and then sets the normalised caption. Code in the same package that builds links programmatically can then create a captioned link in one step. Delegating keeps the single call to `tree.addPendingRef( this )`, so the link is still registered exactly once. The existing constructor and `of(...)` stay untouched. `of` still reads only the attributes it reads today, because I have no stored attribute for a caption and won't invent a saved format here.

Here is a concrete case. Take a link named `x` whose target resolves and has caption "Foo". Today `setCaption("Bar")` followed by `getCaption()` gives "Foo". Afterwards it gives "Bar", `hasOwnCaption()` is true and `getTargetCaption()` is "Foo". Calling `setCaption("   ")` then makes `getCaption()` "Foo" again and `hasOwnCaption()` false. Now take an unresolved link `y` with no matching entry. Today `getCaption()` gives "y". With `setCaption("Pending")` it gives "Pending", while `getTargetCaption()` still gives "y".

Identity stays tied to the name. Two links to the same name with different captions still compare equal and hash alike under the existing `equals` and `hashCode`. I think that is right. The topic treats links as references keyed by name, and making the caption part of equality would break set and map lookups as soon as someone renamed a link. Mutating a field that is not part of `hashCode` is also safe for links already held in hashed collections.

I deliberately leave the other forwarding accessors alone, including `getLabel()` and `getText()`. The task is about the caption specifically. Changing what label or text callers receive would quietly alter every place that reads them for other purposes, such as lookup, export or searching. I leave `reset()` and `clear()` empty too. The topic calls both on each link while it processes it, so wiping the override there would discard the caption during ordinary processing.

One subtlety is resolution timing. Because the override is checked before `resolveTarget()`, a captioned link no longer triggers a lookup from `getCaption()`. That is harmless: `target` is filled lazily by whichever accessor asks first, and every other accessor still resolves as before. `getTargetCaption()` still resolves, so callers that explicitly want the inherited value get the same lazy behaviour as today.

A test should pin down several things. A fresh link with a resolved target reports the target's caption and `hasOwnCaption()` false. After `setCaption("Bar")` it reports "Bar" and `getTargetCaption()` still reports the target's caption. Setting null, empty or whitespace-only text restores inheritance. Surrounding spaces are trimmed. An unresolved link shows its own caption when set and its name otherwise. The three-argument constructor behaves like construction followed by `setCaption`. It should also assert that `equals` and `hashCode` ignore the caption, and that the target's own caption is unchanged after the link is renamed.

@@ -15,6 +15,8 @@
 	private Container2 target;
 
 	private boolean flag;
+
+	private String caption;
 
 	private static final String[] strings = new String[] { "\u0000\u0007",
 			"\u0014B[\u001cCW\u001b\r>X\u000f\u0015#", "0\u0013\f", "\u0015F\u001f\u0011*\u001a\u0012\u0007\u0014R",
@@ -53,6 +55,12 @@
 		this.tree = tree;
 		this.name = name;
 		tree.addPendingRef( this );
+	}
+
+	NamedLink( final Topic tree, final String name, final String caption )
+	{
+		this( tree, name );
+		this.caption = normalizeCaption( caption );
 	}
 
 	@Override
@@ -84,12 +92,41 @@
 	@Override
 	public void setCaption( String caption )
 	{
+		this.caption = normalizeCaption( caption );
 	}
 
 	@Override
 	public String getCaption()
 	{
+		if( caption != null )
+		{
+			return caption;
+		}
+		return getTargetCaption();
+	}
+
+	public String getTargetCaption()
+	{
 		return resolveTarget() == null ? name : resolveTarget().getCaption();
+	}
+
+	public boolean hasOwnCaption()
+	{
+		return caption != null;
+	}
+
+	private static String normalizeCaption( String caption )
+	{
+		if( caption == null )
+		{
+			return null;
+		}
+		var trimmed = caption.trim();
+		if( trimmed.isEmpty() )
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
